When Android recreates the main screen, for example after the process is killed in the background, the screen always starts again on the home tab. It adds a new workbench fragment even though the fragment manager has already restored the fragments from before. The restored ones are orphaned: they stay attached, one of them may still be visible underneath, and the next tab click creates duplicates. After recreation, the screen should show the tab the user was on, highlight that tab in the bottom bar, and reuse the restored fragments. A fresh start must still open on home, and tab clicks must keep logging the same analytics events.

The screen keeps its four tab fragments in the nullable fields workbenchFragment, houseFragment, messageFragment and mineFragment, and the visible one in tempFragment. These fields live only as long as the activity instance. When Android destroys the activity and later recreates it from saved state, all of them are null again, while the support library's FragmentManager brings back every fragment that was attached, including its hidden flag.

initFragments takes no account of that. It sees workbenchFragment as null, creates a WorkbenchFragment and adds it to frameLayout unconditionally. The restored fragments are still in the same container, but no field refers to them any more, so nothing in this class can hide or show them.

Suppose the user is on the mine tab when the process dies, having visited only home and mine. FragmentManager restores a hidden WorkbenchFragment and a visible MineFragment. With the present lines, a second WorkbenchFragment is added on top, tempFragment points to it, and initBottomImages highlights mHomeIv. The user lands on home with the old MineFragment still showing underneath wherever the new view is transparent.

It gets worse with the next click. Tapping mine runs changeToSettingFragment, which finds mineFragment null and creates a second MineFragment. hideOrShowFragment hides only tempFragment, which is the new workbench, and adds the new mine fragment. The container now holds four fragments for two tabs, and the restored MineFragment is never hidden. Every further recreation can add to this, because all of these fragments are saved again.

The root cause is that a fragment has no identity that outlives the activity instance. Both places that add a fragment use the add overload without a tag, so after a recreation I have no reliable way to ask FragmentManager which restored fragment belongs to which tab. Looking fragments up by class would be possible, but a stable tag is the mechanism the library offers for exactly this, and it survives in the saved state.

Each tab therefore needs a tag, and it already has an analytics event and a way to create its fragment. Today those facts are spread over four changeTo methods that differ only in them. Adding a tag to each method and then a separate restore step for each field would repeat the same thing four more times. I prefer a private enum, MainTab, with a fragmentTag, a burialPoint and a createFragment function per tab, and one map from tab to fragment in place of the four fields. Startup can then loop over MainTab.values() instead of naming each tab.

I considered saving the selected tab in onSaveInstanceState. That needs a second piece of state that has to agree with what FragmentManager restores, and they can disagree: hideOrShowFragment uses commitAllowingStateLoss, so a switch made after the state is saved is lost on restore. Since switching hides one fragment and adds or shows another in the same transaction, exactly one tab fragment is not hidden. The fragment's own isHidden value is therefore the better source, because it always describes what the restored container really shows.

In the new initFragments I first look up each fragmentTag with findFragmentByTag and put any hit into tabFragments. Then I take the first tab whose fragment reports isHidden as false. If there is one, its fragment becomes tempFragment and no transaction is needed. If there is none, which is the case on a fresh start, I add the workbench under its tag as before. The function returns the visible tab, so that the bottom bar can be styled to match.

This changes the order in viewDidCreated. initBottomImages currently runs before initFragments and hard-codes mHomeIv. It now has to run second, because it needs the tab that initFragments returns. Both still run in the same call as before, so no click can arrive between them. mTempImageView is still null at that point, so hideOrShowButton still restyles the whole bar.

For the same example under the new lines, the lookup finds the WorkbenchFragment under "main_tab_home" and the MineFragment under "main_tab_mine". The workbench is hidden and the mine fragment is not, so initFragments returns MainTab.MINE, tempFragment is the restored MineFragment, and mMineIv is highlighted. A tap on home then gets the restored workbench from tabFragments, finds it already added, and shows it while hiding mine. The container still holds two fragments.

On a fresh start, every lookup returns null, the map stays empty and no tab counts as visible. One WorkbenchFragment is created and committed, tempFragment points to it, and mHomeIv is highlighted, as today. Other screens start this activity by its class, and a launch without saved state takes this path, so for them nothing differs.

Clicks go through one selectTab function, which keeps the present order: log the event, switch the fragment, restyle the bar. The event ids are the same NAV_HOME, NAV_HOUSING, NAV_REPAIR and NAV_MINE values. Restoring a tab at startup logs none of them, which matches the present behaviour, since initFragments logs nothing for home either. Fragments other than the workbench are still created only when their tab is first chosen, because fragmentOf uses getOrPut.

One assumption still has to be checked outside these lines: the lookup only works if viewDidCreated runs after the activity's own onCreate has restored the fragments. The base class probably calls it after super.onCreate and setContentView, because initView already uses the views from the layout. The tags must also stay unique and unchanged between the moment state is saved and the moment it is restored, which constant strings in the enum guarantee within one build.

A test should pin down recreation rather than the individual helpers. Starting fresh, it should find one fragment in frameLayout and the home icon pressed. After choosing the mine tab and recreating the activity, it should find exactly two fragments, with only the MineFragment not hidden and the mine icon pressed. Tapping home afterwards should leave the count at two and show the original workbench. A second recreation in the same test would catch any return of the duplicates, and it would also show that tabs never visited, such as house and message, are still not created.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom bar whose four tabs swap lazily created fragments in one
  * container, and whose fifth entry opens a popup of create actions. A tab click goes through
- * onClick to a changeTo method, which logs an analytics event and calls hideOrShowFragment;
+ * onClick to selectTab, which logs an analytics event and calls hideOrShowFragment;
  * hideOrShowButton then restyles the bar. tempFragment and mTempImageView track the visible
- * fragment and the highlighted icon, and startup must set them before any click. Popup choices
+ * fragment and the highlighted icon, and startup must set them before any click. After a
+ * recreation, startup takes them from the fragments that were restored. Popup choices
  * return as ActivityEvent messages on EventBus, are checked against user permissions, and open the
  * matching create screen. Once fine location is granted, a location fix is reverse-geocoded into a
  * city name that is stored in shared preferences.
@@ -105,14 +106,22 @@
     private var mTempImageView: ImageView? = null
 
     /**
-     * Tab fragments stay null until their tab is first chosen. They are then kept and reused, so
-     * returning to a tab shows the same instance with its state.
-     */
-    private var workbenchFragment: Fragment? = null
-    private var houseFragment: Fragment? = null
-    private var messageFragment: Fragment? = null
-
-    private var mineFragment: Fragment? = null
+     * The four fragment tabs of the bottom bar. fragmentTag identifies the tab's fragment in the
+     * FragmentManager after this activity is recreated, so every tag must be unique.
+     */
+    private enum class MainTab(val fragmentTag: String, val burialPoint: BurialPointEnum, val createFragment: () -> Fragment) {
+        HOME("main_tab_home", BurialPointEnum.NAV_HOME, { WorkbenchFragment() }),
+        HOUSE("main_tab_house", BurialPointEnum.NAV_HOUSING, { HouseWithFilterFragment() }),
+        MESSAGE("main_tab_message", BurialPointEnum.NAV_REPAIR, { MessageFragment() }),
+        MINE("main_tab_mine", BurialPointEnum.NAV_MINE, { MineFragment() })
+    }
+
+    /**
+     * A tab has no entry until it is first chosen or its fragment is restored. The fragment is then
+     * kept and reused, so returning to a tab shows the same instance with its state.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
     /**
      * Fragment currently visible in frameLayout. hideOrShowFragment hides it before adding or
      * showing the next one, and skips all work when the target equals it.
@@ -128,17 +137,17 @@
     override fun buildView(): Int = R.layout.activity_main_layout
 
     /**
-     * EventBus registration comes first so popup events reach onEventMainThread. initBottomImages
-     * and initFragments must run before any click, because they seed mTempImageView and
-     * tempFragment with the home tab.
+     * EventBus registration comes first so popup events reach onEventMainThread. initFragments
+     * and initBottomImages must run before any click, because they seed tempFragment and
+     * mTempImageView. initFragments goes first, since it decides which tab is highlighted.
      */
     override fun viewDidCreated() {
         EventBus.getDefault().register(this)
         initBusObservable()
         whetherIsDemoAccount()
         initView()
-        initBottomImages()
-        initFragments()
+        val startTab = initFragments()
+        initBottomImages(startTab)
         initScreen()
         getLocationByPermission()
     }
@@ -178,25 +187,33 @@
     }
 
     /**
-     * mTempImageView is still null here, so the call always restyles all four tabs, with home
+     * mTempImageView is still null here, so the call always restyles all four tabs, with startTab
      * pressed and the others normal.
      */
-    private fun initBottomImages() {
-        hideOrShowButton(mHomeIv)
-        mTempImageView = mHomeIv
-    }
-
-    /**
-     * The workbench is added at startup and recorded as tempFragment. A later home-tab click then
-     * finds it equal to tempFragment and commits nothing.
-     */
-    private fun initFragments() {
-        if (workbenchFragment == null)
-            workbenchFragment = WorkbenchFragment()
-        workbenchFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, it).commit()
-        }
-        tempFragment = workbenchFragment
+    private fun initBottomImages(startTab: MainTab) {
+        hideOrShowButton(iconOf(startTab))
+    }
+
+    /**
+     * Returns the tab that is visible at startup. After a recreation the FragmentManager already
+     * holds the tab fragments, so they are taken over by tag and the one that is not hidden becomes
+     * tempFragment again. On a fresh start the workbench is added and recorded as tempFragment.
+     */
+    private fun initFragments(): MainTab {
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+        }
+        val restoredTab = MainTab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+        if (restoredTab != null) {
+            tempFragment = tabFragments[restoredTab]
+            return restoredTab
+        }
+        val homeFragment = fragmentOf(MainTab.HOME)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, homeFragment, MainTab.HOME.fragmentTag)
+                .commit()
+        tempFragment = homeFragment
+        return MainTab.HOME
     }
 
     private fun initView() {
@@ -215,22 +232,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mReleaseVg -> showMoreWindow(v)
-            R.id.mHomeVg -> {
-                changeToHomeFragment()
-                hideOrShowButton(mHomeIv)
-            }
-            R.id.mHouseVg -> {
-                changeToHouseFragment()
-                hideOrShowButton(mHouseIv)
-            }
-            R.id.mMessageVg -> {
-                changeToMessageFragment()
-                hideOrShowButton(mMessageIv)
-            }
-            R.id.mMineVg -> {
-                changeToSettingFragment()
-                hideOrShowButton(mMineIv)
-            }
+            R.id.mHomeVg -> selectTab(MainTab.HOME)
+            R.id.mHouseVg -> selectTab(MainTab.HOUSE)
+            R.id.mMessageVg -> selectTab(MainTab.MESSAGE)
+            R.id.mMineVg -> selectTab(MainTab.MINE)
             R.id.mDemoLogoutTv -> logoutDemo()
         }
     }
@@ -255,40 +260,24 @@
     }
 
     /**
-     * Each changeTo method logs its own analytics event id, creates the tab's fragment on first
-     * use, and hands it to hideOrShowFragment. The force unwrap holds because the field was just
-     * filled.
-     */
-    private fun changeToHomeFragment() {
-        MobclickAgent.onEvent(this, BurialPointEnum.NAV_HOME.id)
-        if (workbenchFragment == null) {
-            workbenchFragment = WorkbenchFragment()
-        }
-        hideOrShowFragment(workbenchFragment!!)
-    }
-
-    private fun changeToHouseFragment() {
-        MobclickAgent.onEvent(this, BurialPointEnum.NAV_HOUSING.id)
-        if (houseFragment == null) {
-            houseFragment = HouseWithFilterFragment()
-        }
-        hideOrShowFragment(houseFragment!!)
-    }
-
-    private fun changeToMessageFragment() {
-        MobclickAgent.onEvent(this, BurialPointEnum.NAV_REPAIR.id)
-        if (messageFragment == null) {
-            messageFragment = MessageFragment()
-        }
-        hideOrShowFragment(messageFragment!!)
-    }
-
-    private fun changeToSettingFragment() {
-        MobclickAgent.onEvent(this, BurialPointEnum.NAV_MINE.id)
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-        }
-        hideOrShowFragment(mineFragment!!)
+     * Logs the tab's own analytics event id, shows its fragment and highlights its icon.
+     */
+    private fun selectTab(tab: MainTab) {
+        MobclickAgent.onEvent(this, tab.burialPoint.id)
+        hideOrShowFragment(fragmentOf(tab), tab.fragmentTag)
+        hideOrShowButton(iconOf(tab))
+    }
+
+    /**
+     * Creates the tab's fragment on first use and returns the same instance afterwards.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+
+    private fun iconOf(tab: MainTab): ImageView = when (tab) {
+        MainTab.HOME -> mHomeIv
+        MainTab.HOUSE -> mHouseIv
+        MainTab.MESSAGE -> mMessageIv
+        MainTab.MINE -> mMineIv
     }
 
     /**
@@ -298,14 +287,14 @@
      * the cost of losing that change on restore. If tempFragment were null, no transaction would
      * run, yet tempFragment would still be updated.
      */
-    private fun hideOrShowFragment(targetFragment: Fragment) {
+    private fun hideOrShowFragment(targetFragment: Fragment, fragmentTag: String) {
         if (targetFragment != tempFragment) {
             if (!targetFragment.isAdded) {
                 tempFragment?.let {
                     supportFragmentManager
                             .beginTransaction()
                             .hide(it)
-                            .add(R.id.frameLayout, targetFragment)
+                            .add(R.id.frameLayout, targetFragment, fragmentTag)
                             .commitAllowingStateLoss()
                 }
             } else {
